Reporting a page from weex throws a ClassCastException when eventType arrives as anything but an Int, such as 2.0 or the string "2". Whole numbers in any numeric type or as text should map to the same tracking name, and unusable values, null included, should give an empty name.

The operation name comes from `segmentation["eventType"] as Int`, guarded only by `containsKey("eventType")`. The map's values are typed `Any`, so nothing guarantees a boxed `Int`. The values probably originate in a weex page's JavaScript, which has a single number type, so the Java type that arrives depends on how the bridge decodes it. A `Long`, a `Double` or a numeric string makes the cast throw before `operationName` is assigned, and the whole page report is probably lost with it. The comment above the cast says that a value outside 1 to 5 gives an empty name, yet a value of the wrong type throws.

Casting to `Number` and calling `toInt()` would be shorter, but it still throws on "2", and it truncates 2.5 to 2, which would record a click that the page never described. I prefer a small private conversion that returns `Int?`, so that the existing `when` keeps its branches and a null result matches none of the numeric ones. The conversion goes through `Double` for both numbers and strings, then keeps the `Int` only if it equals that `Double`. A large `Long` such as 4294967298 therefore becomes null, whereas a direct `toInt()` on that `Long` would wrap around to 2.

With `eventType` set to 2, the present code gives "click", and so does the new code. With 2.0 or "2", the present cast throws a `ClassCastException`, while the new code gives "click". With 2.5, "abc" or a boolean, the present cast also throws, and the new code gives an empty name. A key that is present with a null value fails at the cast today and will give an empty name as well, just like a missing key.

A test should pin down that 2, 2L, 2.0 and "2" all yield "click", and that 2.5, "abc", null and 4294967298L yield an empty name without an exception. The constructor is not involved, so `WeexCardManager`, which passes the application and "weex", needs no change. The comment beside the `when` has to mention the accepted forms, because it currently speaks only of eventType 2, values outside 1 to 5 and a missing key.

@@ -47,9 +47,9 @@
 
         // Numeric event type from the weex page mapped to its tracking name
         if (segmentation.containsKey("eventType")) {
-            // For example, eventType 2 becomes "click"; any value outside 1 to 5 gives an empty
-            // name, the same as a missing key.
-            operationName = when (segmentation["eventType"] as Int) {
+            // For example, eventType 2, 2.0 or "2" becomes "click"; anything that is not a whole
+            // number from 1 to 5 gives an empty name, the same as a missing key.
+            operationName = when (toEventTypeCode(segmentation["eventType"])) {
                 1 -> "display"
                 2 -> "click"
                 3 -> "view"
@@ -72,6 +72,18 @@
 
     }
 
+    // The event type may arrive as any numeric type or as a numeric string. Returns null for
+    // everything that is not a whole number in the Int range.
+    private fun toEventTypeCode(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // Comparing back rejects fractions and values that toInt() would clamp.
+        return number?.toInt()?.takeIf { it.toDouble() == number }
+    }
+
     override fun getServiceName(): String? {
         return defaultPath
     }
